Homework media tiles that come from the device (unlocked items) are loaded with no placeholder and no error image. If the picture or video has since been deleted or moved, or the item has no path at all, the tile is left blank, or the app fails while building the file. A recycled tile can also sit empty while loading. Locked items already fall back to the default homework image. Local items should behave the same way: show the default image while loading, when loading fails, and when the file is missing or has no path.

Today `attachContext` loads a non-ADD item in one of two ways. A locked item goes through `ImageLoader2.load` with a `RequestOptions` whose placeholder and error image are both `R.mipmap.defalut_image_homework`. An unlocked item is wrapped in `new File(item.getPath())` and handed straight to Glide with no options at all. The two paths are treated unevenly. A tile backed by a locked source gets a sensible fallback. A tile backed by a local file the user picked gets nothing, even though local files are the ones most likely to vanish between picking and submitting.

There are two concrete failure shapes. First, if the file at the path no longer exists, Glide's load fails. With no error drawable, Glide 4 probably sets nothing useful on the view, so the tile stays empty, with at most a delete button and perhaps a play icon floating over blank space. Second, if `getPath()` returns null, `new File(null)` throws a NullPointerException inside binding, which takes down the list rather than just one tile. There is a smaller third issue. Without a placeholder, a recycled holder is blanked at the start of each local load, so a scroll that rebinds tiles flickers.

What I want is for local loads to get the same placeholder and error image as locked ones. A missing path or missing file should not reach Glide at all; it should show the default image directly. I pull the option building into one small static helper, `defaultImageOptions()`, and use it from both the locked call and the new local path, so the two cannot drift apart. Local loading moves into a private `loadLocalImage(String path)`, which keeps the already nested `else` branch readable.

I could simply add `.apply(defaultImageOptions())` to the existing Glide chain and stop there. That covers the deleted-file case, because Glide fails and shows the error image. It does not cover a null path, which still throws before Glide is involved. Checking `file.exists()` up front also avoids a pointless decode attempt and shows the fallback straight away, not after the request fails. I keep `.apply(...)` on the real load anyway, because a file that exists but cannot be decoded, such as a truncated image or an unreadable directory, still has to end on the error image.

When I show the default image without Glide, I copy the pattern the ADD branch already uses. It calls `Glide.with(...).clear(homeWorkImage)` before `setImageResource`, because the comment there explains that a load still attached to a recycled view could otherwise land later and overwrite the resource. The same race applies here. A holder that showed a real picture a moment ago may still have that request in flight. So `showDefaultImage` clears first and then sets `R.mipmap.defalut_image_homework`.

I treat an empty path the same as null. `new File("")` does not throw, but it names nothing useful, and `exists()` on it is false anyway. The explicit check just makes the intent obvious. The locked branch stays as it is apart from building its options through the helper. It still passes `item.getPath()` to `ImageLoader2` unchanged, since I have no grounds to decide what a locked path looks like or whether it is local at all.

Visibility handling does not change. `homeworkAdd`, `homeWorkDelete`, `tv_duration` and `play` are still set in every branch exactly as before. A missing video file therefore still shows its duration label and play icon, now over the default image rather than over nothing. The user can still see it is a video entry and remove it with the delete button, which the adapter wires up in `bindHolder` after `attachContext` runs. That ordering is not affected.

Two examples. An unlocked image item with path `/storage/emulated/0/DCIM/a.jpg` whose file was deleted: today Glide is asked to load a missing file and the tile ends up blank. After the change, `exists()` is false, the view is cleared and shows `defalut_image_homework`, and the delete button stays visible if the item is enabled. An unlocked item whose `getPath()` returns null: today binding throws a NullPointerException from the `File` constructor. After the change, the tile shows the default image and binding completes.

A test should pin down three cases. Binding an unlocked item with a null path must not throw and must leave the image view on the default resource. Binding one whose file does not exist must do the same and must not start a Glide request. Binding one whose file exists must start a load that carries the default placeholder and error image. It is also worth rebinding a holder that previously showed a real picture to an item with a missing file, and checking that the earlier picture does not reappear once its request would have completed.

I also update the comments. The class header should mention that local items fall back to the default image. The comment above the locked/unlocked split currently says unlocked items are "read from the path as a local File". That stays true, but it should now say that they share the same placeholder and error image and that a missing file shows that image directly.

@@ -2,7 +2,8 @@
  * Renders one tile of a homework media grid from an ImageItem. An ADD item shows only the add
  * icon. Other items show their picture, a delete button when the item is enabled, and a duration
  * label with a play icon when the item is a video. Each branch sets the visibility of all four
- * overlay views, so a recycled holder carries none of them over from its last item.
+ * overlay views, so a recycled holder carries none of them over from its last item. Pictures that
+ * are still loading, fail to load, or whose local file is missing show the default homework image.
  */
 package com.solrolor.baonahao_school.ui.homework.adapter.viewholder;
 
@@ -61,16 +62,14 @@
             }else{
                 homeWorkDelete.setVisibility(View.GONE);
             }
-            // Locked items pass their path to ImageLoader2 with the default homework image as both
-            // placeholder and error image. Unlocked items are read from the path as a local File.
+            // Locked items pass their path to ImageLoader2 and unlocked items are read from the path
+            // as a local File. Both use the default homework image as placeholder and error image;
+            // an unlocked item with no path or a missing file shows that image directly.
             if (item.isLocked()){
                 ImageLoader2.load(SchoolApplication.getAppContext(),
-                        item.getPath(), homeWorkImage, new RequestOptions().placeholder(R.mipmap.defalut_image_homework).error(R.mipmap.defalut_image_homework));
+                        item.getPath(), homeWorkImage, defaultImageOptions());
             }else {
-                File file = new File(item.getPath());
-                Glide.with(SchoolApplication.getAppContext())
-                        .load(file)
-                        .into(homeWorkImage);
+                loadLocalImage(item.getPath());
             }
 
 
@@ -88,4 +87,38 @@
         }
 
     }
+
+    private static RequestOptions defaultImageOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.defalut_image_homework)
+                .error(R.mipmap.defalut_image_homework);
+    }
+
+    /**
+     * Loads an unlocked item from its local path. A missing path or a file that no longer exists
+     * shows the default homework image straight away instead of leaving the tile empty.
+     */
+    private void loadLocalImage(String path) {
+        Context appContext = SchoolApplication.getAppContext();
+        if (path == null || path.length() == 0) {
+            showDefaultImage(appContext);
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            showDefaultImage(appContext);
+            return;
+        }
+        Glide.with(appContext)
+                .load(file)
+                .apply(defaultImageOptions())
+                .into(homeWorkImage);
+    }
+
+    private void showDefaultImage(Context appContext) {
+        // Clearing first cancels any Glide load still attached to this recycled image view, so
+        // that load cannot later replace the default image.
+        Glide.with(appContext).clear(homeWorkImage);
+        homeWorkImage.setImageResource(R.mipmap.defalut_image_homework);
+    }
 }
